The tag suggestion adapter copies its user list once, when it is constructed, and searches only that copy from then on. Users that the screen loads or pages in afterwards can never be suggested, and there is no way to hand the adapter a fresh or longer list. When the list changes, the adapter should search the new users, leave out duplicates when a page is appended, and redo the current suggestions against the new data without the user having to retype. It must stay safe while a search is running on the filter thread.

In its constructor the adapter passes `usersList` to `ArrayAdapter` as the backing list and takes a private copy, `tempUser`, as the search source. `performFiltering` walks `tempUser`, keeps users whose lowercased username starts with the lowercased typed text, and stops adding once `userSuggestions` holds 5 entries. `publishResults` then clears the shown list and adds the matches, but only when the count is above 0. The constructor comment says so itself: `clear()` and `add()` change `usersList`, not `tempUser`.

That copy is the problem. Nothing after construction ever writes to `tempUser`. The screen builds the adapter with `new UserTaggingAdapter(mActivity, tagSuggestionsList)`. If that list is empty at that moment and the followed users arrive later from a request, which is probably how it works, the search source stays empty for good. Adding to `tagSuggestionsList` afterwards does not help either. That list is the one the filter clears and refills, so anything added there is lost on the next keystroke and never reaches `tempUser`.

Take a concrete case. The adapter starts with an empty list, then the caller learns of john, joan and mike. The user types "jo". Today `performFiltering` loops over an empty `tempUser`, returns a count of 0, and `publishResults` shows nothing. With a way to replace the source, `tempUser` becomes [john, joan, mike], the same "jo" yields john and joan, and the dropdown shows those two.

I am adding two public operations, because callers need to name them. `setUsers` replaces the whole source, which suits a full reload. `addUsers` appends a page and skips any user whose username is already in the source, which suits paging through followings where pages can overlap. Both copy the given list rather than keep a reference. That matters in one case: if a caller passes the adapter's own backing list, then clearing the shown list would otherwise empty the very list being read. Since `setUsers` copies into `tempUser` before anything is cleared, passing `tagSuggestionsList` back in still works.

Once the source changes, the visible list has to follow it. I record the constraint that was last published in `lastConstraint`. A refresh re-runs the filter with that constraint, so what the user already typed is matched against the new users without retyping. If no constraint has been published yet, or the last one was null, the adapter has no search to redo. In that case it shows the whole new source, which matches what the constructor does by passing the full list to `ArrayAdapter`. `publishResults` updates `lastConstraint` every time, even when the count is 0. That is deliberate: it keeps the constraint equal to the text in the field, so users loaded later that match the unmatched text do appear.

Threads are the next concern. `performFiltering` runs on the filter's worker thread, while `setUsers` and `addUsers` are called from the UI thread. `addUsers` changes `tempUser` in place, so iterating it on the worker thread could fail with a concurrent modification. I guard `tempUser` with a private `sourceLock`. Under the lock, `performFiltering` takes a snapshot, `new ArrayList<>(tempUser)`, and then matches against that snapshot outside the lock, so a long search never blocks the UI thread. Both new operations change `tempUser` only while holding the same lock. Replacing the reference in `setUsers` is then also seen safely by the filter thread.

I considered a simpler route: read from the caller's list directly and drop the copy. The adapter cannot do that, because the filter overwrites the caller's list with the current matches, so the source would shrink to at most 5 users after the first search. Keeping a separate source that only the new operations write to is the only arrangement that works with `ArrayAdapter`'s in-place `clear()` and `add()`.

Showing a list now happens in two places, after a filter and after a refresh without a constraint, so both go through one private helper, `showUsers`. It turns off automatic notification, clears, adds every user and then calls `notifyDataSetChanged()` once. The old loop in `publishResults` notified after every single `add`, on top of the notification `ArrayAdapter` already sends from `clear()` and `add()`. The contents and order of the shown list after a search stay the same. Observers just get one change event instead of several. `notifyDataSetChanged()` turns automatic notification back on, so a later `add()` that the activity might still make behaves as before.

I am also naming the limit of 5 as `MAX_SUGGESTIONS`. It is used in the filter, and the comment there states it. The value does not change, so "a" over seven users starting with "a" still returns the first five in source order.

Some rules stay exactly as they are, since the task does not ask to change them. A count of 0 still leaves the shown list alone. So if a refresh happens while the typed text matches none of the new users, the previous suggestions remain. Those can include users who are no longer in the source after `setUsers`. That follows from the existing rule, and I keep it rather than quietly change what a no-match keystroke does. Matching stays case-insensitive prefix matching on `getUsername()`, and `convertResultToString` still inserts the username.

On duplicates: `addUsers` builds a `HashSet` of the usernames already in `tempUser` and adds an incoming user only if `Set.add` returns true. That also drops duplicates inside the incoming page itself. A username that differs only in case counts as distinct, because I compare the exact values. `setUsers` does not remove duplicates. It takes the list as given, the same way the constructor does. The comments need updating in several places: the class comment and the constructor comment should say how the source is refreshed, and the filter comment should mention the snapshot.

A test should build the adapter with an empty list, call `setUsers` with john, joan and mike, filter with "jo", and expect john and joan in that order. It should check that `addUsers` with [joan, zoe] only adds zoe, and that with "jo" still applied the shown list stays john, joan. It should check that `setUsers` with no constraint applied shows the full new list. One more case: passing the adapter's own backing list to `setUsers` must not leave the adapter empty.

The new imports are `java.util.HashSet` and `java.util.Set`. The constructor's signature and `getFilter`, `getView` and `getCount` are unchanged, so the existing construction from the presentation screen compiles and behaves as it does today until it starts calling the new operations.

@@ -11,10 +11,13 @@
 import com.ems.competency.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Autocomplete adapter that suggests users whose username starts with the typed text.
+ * The searched users can be replaced or extended after construction with setUsers() and addUsers().
  */
 public class UserTaggingAdapter extends ArrayAdapter<FollowingResultItem> {
 
@@ -23,6 +26,9 @@
     private Context context;
     private List<FollowingResultItem> tempUser; //will store the user currently in the list.
     private List<FollowingResultItem> userSuggestions;//will store the values when the search perform
+    private static final int MAX_SUGGESTIONS = 5;
+    private final Object sourceLock = new Object(); //guards tempUser between the UI thread and the filter thread.
+    private CharSequence lastConstraint; //last text the shown list was filtered with, null if none.
 
     /**
      * this constructor will initialize all the list used.
@@ -34,7 +40,8 @@
         this.usersList = usersList;
         this.context = context;
         // tempUser keeps the full list as the search source. ArrayAdapter works on usersList
-        // directly, so clear() and add() change usersList, not tempUser.
+        // directly, so clear() and add() change usersList, not tempUser. Users loaded after
+        // construction reach the search source only through setUsers() or addUsers().
         tempUser = new ArrayList<>(usersList);
         userSuggestions = new ArrayList<>(usersList);
     }
@@ -46,6 +53,66 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Replaces the users the adapter searches in and refreshes the shown list.
+     * The given list is copied, so it may be the list passed to the constructor.
+     * @param users the new full set of users to suggest from.
+     */
+    public void setUsers(List<FollowingResultItem> users){
+        synchronized (sourceLock){
+            tempUser = new ArrayList<>(users);
+        }
+        refreshShownUsers();
+    }
+
+    /**
+     * Appends users to the search source, skipping usernames that are already known,
+     * and refreshes the shown list.
+     * @param users the users to append, for example the next loaded page.
+     */
+    public void addUsers(List<FollowingResultItem> users){
+        synchronized (sourceLock){
+            Set<String> knownNames = new HashSet<>();
+            for (FollowingResultItem user:tempUser){
+                knownNames.add(user.getUsername());
+            }
+            for (FollowingResultItem user:users){
+                if(knownNames.add(user.getUsername()))
+                    tempUser.add(user);
+            }
+        }
+        refreshShownUsers();
+    }
+
+    /**
+     * Re-runs the last search on the current source, or shows the whole source when
+     * no search has been published yet.
+     */
+    private void refreshShownUsers(){
+        if(lastConstraint != null){
+            getFilter().filter(lastConstraint);
+        }else {
+            List<FollowingResultItem> source;
+            synchronized (sourceLock){
+                source = new ArrayList<>(tempUser);
+            }
+            showUsers(source);
+        }
+    }
+
+    /**
+     * Puts the given users in the shown list and notifies observers once.
+     * @param users the users to show, in order.
+     */
+    private void showUsers(List<FollowingResultItem> users){
+        setNotifyOnChange(false);
+        clear();
+        for (FollowingResultItem user:users){
+            add(user);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,14 +127,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive and by prefix, keeping at most 5 users in tempUser
-            // order. A null constraint returns empty results with a count of 0.
+            // Matching is case-insensitive and by prefix, keeping at most MAX_SUGGESTIONS users in
+            // tempUser order. A null constraint returns empty results with a count of 0.
+            // The source is copied under sourceLock so setUsers() and addUsers() can run meanwhile.
             if(constraint != null){
+                List<FollowingResultItem> source;
+                synchronized (sourceLock){
+                    source = new ArrayList<>(tempUser);
+                }
                 userSuggestions = new ArrayList<>();
-                for (FollowingResultItem user:tempUser){
+                for (FollowingResultItem user:source){
                     String typedValue = constraint.toString();
                     if(user.getUsername().toLowerCase().startsWith(typedValue.toLowerCase())){
-                        if(userSuggestions.size()<5)
+                        if(userSuggestions.size()<MAX_SUGGESTIONS)
                             userSuggestions.add(user);
                     }
                 }
@@ -85,14 +157,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FollowingResultItem> filteredList = (ArrayList<FollowingResultItem>) results.values;
+            // Remember the typed text so a later source refresh searches with it again.
+            lastConstraint = constraint;
             // A count of 0 leaves the shown list as it was, so typing text with no matches keeps
             // the previous suggestions.
             if(results.count>0){
-                clear();
-                for (FollowingResultItem user:filteredList){
-                    add(user);
-                    notifyDataSetChanged();
-                }
+                showUsers(filteredList);
             }
 
         }
